A hotel room guide step can arrive with only one of its two images, with blank text, or with a sign code that matches no known direction. Today the step hands out its image and text values raw, so every screen has to work out for itself which image to use and whether there is anything to show.

The step should answer this itself: give a usable image for a large or a small view, falling back to the other size, give the text only when it is not blank, and say whether any sign, text or image remains. A floor alone does not count. Existing values, JSON and stored data stay unchanged.

A guide step carries four optional pieces that a guest could look at: a sign code, a description, a full-size image URL and a thumbnail URL. All four are nullable strings that default to null. The only interpretation the class offers is `findGuideSignType()`, which turns the sign code into a `Direction` or returns null when no entry has that code. For the description and the two URLs, a caller gets exactly what was stored and has to decide what it means.

That leaves two gaps. The first is that the two image fields are independent, so a step may have a thumbnail and no full-size image, or the reverse, and nothing here says that one can stand in for the other. The second is that a string can be present and still useless. An empty or whitespace-only description passes a null check, and so does an empty URL, so a screen that tests only for null would probably reserve space for a blank row or try to load an image from nothing.

The step is wrapped by a `RouteStep` class in both the attend items and the check-in selection, so at least two places in the UI work with the same object. If each of them wrote its own fallback and its own blank check, the rules could easily drift apart. The step already owns the translation of its sign code, which makes it the natural home for the same kind of question about its image and its text.

I want three small functions next to `findGuideSignType()`. `findDisplayImageUrl(preferThumbnail)` puts the two URLs in order of preference and returns the first one that is not blank. `findDisplayDescription()` returns the description unless it is blank. `hasDisplayContent()` is true as soon as a known sign, a non-blank description or a usable image exists. The first two follow the existing convention that a `find` function returns null when there is nothing to find.

Take a step whose `imageUrl` is the empty string and whose `thumbnailImageUrl` is "t.png". At present a large view that reads `imageUrl` gets the empty string, which is not null, and the good thumbnail goes unused. With the new function, `findDisplayImageUrl(preferThumbnail = false)` tries the empty string first, rejects it as blank and returns "t.png". With `preferThumbnail = true` the thumbnail comes first and the result is also "t.png". When both URLs are filled in, the argument alone decides which of them comes back.

Now take a step whose sign code matches no `Direction`, whose description is two spaces, whose URLs are both null and whose `floor` is 3. Today `findGuideSignType()` gives null, but `description` still gives the two spaces, so a plain null check concludes that there is text. Under the new functions `findDisplayDescription()` gives null, `findDisplayImageUrl` gives null for either argument, and `hasDisplayContent()` is false. If the description is "Turn left" instead, it is returned as it stands and `hasDisplayContent()` becomes true.

Leaving `floor` out of `hasDisplayContent()` is a deliberate choice. A floor number says where a step takes place, but on its own it does not tell the guest what to do there. The weight is a plain number with nothing to show either. I state this in the comments on `floor` and on the function, because someone could reasonably expect the opposite. A screen that does want to show a bare floor can still read `floor` directly.

An alternative would be to clean the values themselves, for example by turning blank strings into null in the setters or by copying the thumbnail into `imageUrl`. I reject that because it would change what existing readers of those properties receive, and what is compared and stored. Another option is a computed result kept in a new property, but this class is a Realm model with a proxy class extending it, and a new persisted property would alter the schema and call for a migration. Plain functions have no backing field, so neither the JSON mapping nor the stored data is affected.

There are two smaller points of behaviour to settle. The returned URL and text are not trimmed: a description with a trailing space comes back with that space, since only the decision about blankness is new. Also, `preferThumbnail` gets no default value, because a large view and a list row want different answers, and a silent default would make it easy to pick the wrong size without noticing. The functions read the same properties that callers read today, so on a stored object they should be subject to the same Realm access rules as those reads.

A test should pin down the image choice for both argument values with both URLs set, with only one set, with the preferred one blank and with neither usable. It should check that a whitespace-only description yields null and that a normal one comes back unchanged. For `hasDisplayContent()` it should cover a known sign alone, text alone, a thumbnail alone, an unknown sign code alone and a floor alone, where the last two must give false. It is also worth asserting that `description` and `imageUrl` still return their raw blank values after these calls.

@@ -4,6 +4,9 @@
  * SerializedName keys. The sign is stored as a raw String and turned into a Direction only when
  * findGuideSignType searches Direction.values() for an entry with that code. That search returns
  * null when no entry matches. equals, hashCode and toString cover all six constructor fields.
+ * findDisplayImageUrl and findDisplayDescription treat blank strings like missing ones, and
+ * hasDisplayContent tells whether a sign, a text or an image is left to show. These three only
+ * read the fields, so they add nothing to the JSON mapping or to the Realm schema.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -13,21 +16,35 @@
 
 open class HotelRoomGuideRouteStep(
 
+        /**
+         * Raw code of the guide sign. It may match no [Direction], see [findGuideSignType].
+         */
         @SerializedName("guideSign")
         open var hotelGuideSignValue: String? = null,
 
         /**
          * 本文テキスト(説明文)
+         *
+         * Raw value that may be blank, see [findDisplayDescription].
          */
         @SerializedName("description")
         open var description: String? = null,
 
+        /**
+         * Raw URL of the full-size image. It may be missing or blank, see [findDisplayImageUrl].
+         */
         @SerializedName("imageUrl")
         open var imageUrl: String? = null,
 
+        /**
+         * Raw URL of the thumbnail. It may be missing or blank, see [findDisplayImageUrl].
+         */
         @SerializedName("thumbnailImageUrl")
         open var thumbnailImageUrl: String? = null,
 
+        /**
+         * Floor of this step. It does not count as content on its own, see [hasDisplayContent].
+         */
         @SerializedName("floor")
         open var floor: Int? = null,
 
@@ -40,6 +57,38 @@
      * Finds the corresponding [Direction] by hotelGuideSignValue.
      */
     fun findGuideSignType(): Direction? = Direction.values().find { it.code == hotelGuideSignValue }
+
+    /**
+     * Finds the image URL to show for this step. If the preferred size is missing or blank,
+     * the other size is used instead.
+     *
+     * @param preferThumbnail true for small views, false for views that want the full-size image
+     * @return the URL as stored, or null if neither size is usable
+     */
+    fun findDisplayImageUrl(preferThumbnail: Boolean): String? {
+        val candidates = if (preferThumbnail) {
+            listOf(thumbnailImageUrl, imageUrl)
+        } else {
+            listOf(imageUrl, thumbnailImageUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Finds the description to show for this step.
+     *
+     * @return the text as stored, or null if it is missing or blank
+     */
+    fun findDisplayDescription(): String? = description?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether this step has a known guide sign, a text or an image to show.
+     * The floor and the weight alone do not count, and neither does an unknown sign code.
+     */
+    fun hasDisplayContent(): Boolean =
+            findGuideSignType() != null ||
+                    findDisplayDescription() != null ||
+                    findDisplayImageUrl(preferThumbnail = false) != null
 
 
     ////////////////////////////////////////////////
